The Base64 utility only goes one way: text can be decoded to bytes, but there is no way to produce Base64 text from bytes. Callers need the matching encode operation, with standard '=' padding, so both directions share one alphabet.

The class describes itself as Base64 decoding only, yet its static block also fills ENCODE_TABLE, ending with '+' at 62 and '/' at 63. That array maps a six-bit value to its character, which is what encoding needs and decoding does not. Probably nothing reads it today, so anyone holding bytes has no operation here that gives text. The alphabet is ready; only the method that walks the bytes is missing.

I add a public static encode next to that table and build it on ENCODE_TABLE and PAD_CHAR. Delegating to the JDK's own encoder is possible, but its class has the same simple name, it depends on the Java level of the build, and it would leave a second alphabet beside this one. The known caller creates an instance with new Base64() and calls decode through it, so I leave construction alone and only add a member.

Signed bytes are the main trap. Each one is masked with 0xff before shifting; otherwise 0xFF would stay -1 and index the table at a negative position. For the two bytes 0xFF 0xFF, the indexes are 63, 63 and 60, followed by one pad, giving "//8=". For the single byte 0x4D they are 19 and 16 with two pads, giving "TQ==". Under the present lines neither input has a method to go to. Missing bytes in the last group count as zero, so the unused low bits are zero, which a strict decoder expects.

An empty array gives an empty string, and null gives null rather than an exception. The output has no line breaks, which the method comment states. The header and class comments have to mention both directions. A test should pin lengths of zero, one, two and three bytes, include values above 0x7F, and check that decode returns the original bytes for each encoded result.

@@ -4,11 +4,12 @@
  * multiple of four. It then turns each four-character group except the last into three bytes. The
  * last group is handled separately for zero, one or two '=' characters, which yield three, two or
  * one bytes.
+ * encode does the reverse and turns bytes into Base64 text padded with '=', without line breaks.
  */
 package cn.albevex.util;
 
 /**
- * Base64 解码
+ * Base64 编码与解码
  */
 public final class Base64 {
 	
@@ -59,6 +60,31 @@
 
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+	}
+
+	/**
+	 * Base64 编码
+	 * @param data 
+	 * @return String 编码后的字符串，不含换行，data为null时为null
+	 */
+	public static String encode(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		char ret[] = new char[(data.length + 2) / 3 * 4];
+		int encodedIndex = 0;
+		for (int i = 0; i < data.length; i += 3) {
+			int left = data.length - i;
+			// Bytes are signed, so mask them before shifting. Missing bytes count as zero.
+			int b1 = data[i] & 0xff;
+			int b2 = left > 1 ? data[i + 1] & 0xff : 0;
+			int b3 = left > 2 ? data[i + 2] & 0xff : 0;
+			ret[encodedIndex++] = ENCODE_TABLE[b1 >> 2];
+			ret[encodedIndex++] = ENCODE_TABLE[((b1 & 0x3) << 4) | (b2 >> 4)];
+			ret[encodedIndex++] = left > 1 ? ENCODE_TABLE[((b2 & 0xf) << 2) | (b3 >> 6)] : PAD_CHAR;
+			ret[encodedIndex++] = left > 2 ? ENCODE_TABLE[b3 & 0x3f] : PAD_CHAR;
+		}
+		return new String(ret);
 	}
 
 	/** 判断字符是否为空白字符 **/
